The test host starts a server in one long method that does everything at once: it makes the temporary folder, points `data` at the plug-in folder, reads and writes the shipped config.yml, sets the chat format, builds the server and loads the plug-in. Reading the shipped config.yml is also written out twice in the host. A test that needs its own config, such as the one for an unreachable database, has to copy these steps by hand. The host should offer these setup steps separately, and `start` should behave exactly as it does today.

Today `start(boolean mysql)` is the only method in the host that starts a server. In order, it creates a temporary directory named with the prefix "server" and sets the static `data` to its "plugins/DestinyClans" subfolder. When `mysql` is true it reads the shipped config.yml from the class path, sets "MySql.Enable" to true, saves it to `data/config.yml` and drops the three DC tables. After that it sets the "chat.format" system property, builds a `CraftServer` on the folder, calls `loadPlugin()` and returns the server.

`connect()` repeats the same two lines that read config.yml from the class path: a new `YamlConfiguration`, then `config.load(Host.class.getResourceAsStream("/config.yml"))`. `start` has them too. So "the shipped config" is spelled out twice in this class.

The bigger cost lies outside the class. The unreachable-database test cannot use `start`, because it needs to write a config of its own. It therefore rebuilds the sequence itself. It assigns `Host.data` from a folder it made, loads config.yml through `Host.class.getResourceAsStream`, saves it into `Host.data`, assigns `Host.server = new CraftServer(folder)` and calls `loadPlugin()`. Every detail of how the host lays out a server lives in two places. If the plug-in folder name, the resource path or the boot order ever changes, that test drifts from the others without any warning. It probably also skips the "chat.format" property that `start` sets, so it boots a slightly different server than every other test.

I want `start` to become a short composition of named steps that other tests can reuse. I see four steps. `folder()` makes the temporary directory, sets `data` and returns the folder. `shippedConfig()` returns a freshly loaded copy of the class-path config.yml. `writeConfig(YamlConfiguration)` saves a config to `data/config.yml`, where the plug-in reads it on start. `boot(File)` sets the chat format, constructs the server, loads the plug-in, stores the server in `server` and returns it. With these, `start` reduces to `folder()`, the optional MySQL block built from `shippedConfig()` and `writeConfig`, then `return boot(folder)`. `connect()` calls `shippedConfig()` instead of loading by hand.

The code suggests another route: give `start` a parameter that lets callers adjust the config, or add an overload for "MySQL enabled but pointing somewhere else". That would fold one more test's needs into a single entry point. The next test with a different need would then want yet another flag. Separate steps keep `start` for the common cases and let unusual tests combine the pieces in their own order. The steps are also exactly what the unreachable test already does by hand, so that test can switch to them later without any change in meaning. I am not touching that test now. The public static fields `server` and `data` stay as they are, so its direct assignments keep compiling and keep working.

Order matters and has to survive the split. In `start`, `data` must be set before the MySQL block, because `writeConfig` saves relative to `data`. Calling `folder()` first does that. The system property must be set before `new CraftServer(folder)`, because the server probably reads "chat.format" when it is built. `boot` sets it first thing. The tables are still dropped before the server starts, as now, since `sql` runs inside the MySQL block and `boot` comes after it.

`shippedConfig()` must return a new `YamlConfiguration` on every call and never a shared one. `start` mutates its copy by setting "MySql.Enable". `connect()` reads "MyDatabase.host", "MyDatabase.port" and the other keys from its own copy, so a shared instance would let one caller's edits leak into the other. Today each site loads its own instance, and a fresh object per call keeps that.

For exceptions, the steps declare `throws Exception` like `start` and `connect` already do. `start` itself still declares `throws Exception`, so callers of `start(true)` and `start(false)` handle nothing new. The steps are public so that test classes in the package can use them. `connect()` stays private.

Take `start(true)` as an example. Today it yields a folder such as /tmp/server123 with `data` at /tmp/server123/plugins/DestinyClans. That folder holds a config.yml equal to the shipped one except that "MySql.Enable" is true, the three tables are dropped, "chat.format" is "{CLAN}<%1$s> %2$s", and the loaded server is returned and kept in `server`. After the change the same call runs `folder()`, `shippedConfig()`, the `set`, `writeConfig`, `sql` and `boot` in that order, and ends in the same state. `start(false)` today skips the config entirely, so the host writes no config.yml and the plug-in falls back to its own defaults. After the change it calls `folder()` and then `boot(folder)`, and again writes no config.

To pin this down, I would rely on the existing start test, which checks that each expected file exists under `Host.data` after `start(false)`. That covers `folder()` setting `data` and `boot` loading the plug-in. The MySQL jobs test through `start(true)` covers the MySQL path, including `connect()` now reading through `shippedConfig()`. A later rewrite of the unreachable test onto `folder()`, `shippedConfig()`, `writeConfig` and `boot` would show that the pieces compose correctly for a config other than the default.

@@ -27,15 +27,32 @@
 
     /** clans.yml storage, or MySQL with the shipped config.yml's MyDatabase settings and empty tables. */
     public static CraftServer start(boolean mysql) throws Exception {
+        File folder = folder();
+        if (mysql) {
+            YamlConfiguration config = shippedConfig();
+            config.set("MySql.Enable", true);
+            writeConfig(config);
+            sql("DROP TABLE IF EXISTS DC_Players, DC_Clans, DC_Stats");
+        }
+        return boot(folder);
+    }
+
+    /** A fresh temporary server folder; data is pointed at the plug-in's folder inside it. */
+    public static File folder() throws Exception {
         File folder = Files.createTempDirectory("server").toFile();
         data = new File(folder, "plugins/DestinyClans");
-        if (mysql) {
-            YamlConfiguration config = new YamlConfiguration();
-            config.load(Host.class.getResourceAsStream("/config.yml"));
-            config.set("MySql.Enable", true);
-            config.save(new File(data, "config.yml"));
-            sql("DROP TABLE IF EXISTS DC_Players, DC_Clans, DC_Stats");
-        }
+        return folder;
+    }
+
+    /** A new copy of the config.yml the plug-in ships with, read from the class path. */
+    public static YamlConfiguration shippedConfig() throws Exception {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(Host.class.getResourceAsStream("/config.yml"));
+        return config;
+    }
+
+    /** Starts the stand-in server on the folder and loads the plug-in, as a server would. */
+    public static CraftServer boot(File folder) throws Exception {
         System.setProperty("chat.format", "{CLAN}<%1$s> %2$s");
         server = new CraftServer(folder);
         server.loadPlugin();
@@ -43,8 +60,7 @@
     }
 
     private static Connection connect() throws Exception {
-        YamlConfiguration config = new YamlConfiguration();
-        config.load(Host.class.getResourceAsStream("/config.yml"));
+        YamlConfiguration config = shippedConfig();
         return DriverManager.getConnection("jdbc:mysql://" + config.getString("MyDatabase.host") + ":"
                 + config.getInt("MyDatabase.port") + "/" + config.getString("MyDatabase.database"),
                 config.getString("MyDatabase.username"), config.getString("MyDatabase.password"));
@@ -94,6 +110,11 @@
         return text.replace("&", "§");
     }
 
+    /** Puts the config.yml in the plug-in's folder, where the plug-in reads it when it starts. */
+    public static void writeConfig(YamlConfiguration config) throws Exception {
+        config.save(new File(data, "config.yml"));
+    }
+
     public static YamlConfiguration clans() {
         return YamlConfiguration.loadConfiguration(new File(data, "clans.yml"));
     }
